Ad parsing breaks on numbers that are padded with whitespace, which is how a pretty-printed or hand-formatted SOAP response usually looks. A state, count or numeric ad field such as `<AdId> 42 </AdId>` makes the whole list or detail call throw, and no ads come back. An element that holds only a line break fails the same way, even though an empty element is already skipped.

Numeric values should be read with surrounding whitespace ignored, and whitespace-only numeric ad fields should be left unset like empty ones. Text that really is not a number should still fail as it does now, and text fields must stay exactly as received.

Every number in this class goes through `Integer.parseInt`, `Float.parseFloat` or `Double.parseDouble`, with the raw text of the element passed straight in. That covers the status values, `resultState`, which both Get methods read, and `resultCount`, which only `GetAdsFromResponse` reads, either inside an init wrapper or as direct children of the result node. It also covers the two dozen numeric fields that `decodeAd` copies into an `Ad`. `Integer.parseInt` accepts no leading or trailing whitespace at all. So `<state> 1 </state>`, or a state whose text is a newline, the value and another newline, throws `NumberFormatException`. That exception leaves the Get method, and the ads collected so far are lost. The javadoc of `GetAdsFromResponse` even records this as known behaviour with the " 3" example.

The numeric fields in `decodeAd` have a guard, `data != null && data.length() > 0`, that skips empty elements. A whitespace-only element has a non-zero length, though, so it passes the guard and reaches the parser. For the integer fields any whitespace, around a number or alone, is fatal. The float and double fields behave a little differently, because `Float.parseFloat` and `Double.parseDouble` already trim their input. `<Price> 12.5 </Price>` works today, but `<Price>` followed by a line break and `</Price>` trims to an empty string and throws. So the same response shape is tolerated for some fields and not for others, depending only on which parser the field happens to use.

The cause is the same in all places: the raw text is handed to a parser that either rejects whitespace or rejects an empty result after trimming. I want one rule for status values and one rule for numeric ad fields, each written once. Today the guard and the parse are repeated per field. Each block also calls `getTextContent()` a second time inside the setter instead of using the `data` it has just read.

For the ad fields I am adding a private static helper, `numberText`. It takes the node, trims its text, and returns null when nothing is left. Each numeric block then reads `data = numberText(xmlItemProp)`, checks `data != null`, and parses `data` itself rather than calling `getTextContent()` again. Empty and whitespace-only elements both leave the field untouched, which extends the existing "empty means not set" rule instead of inventing a new one. For status values I am adding `parseStatus`, which is `Integer.parseInt` on the trimmed text. Both helpers are private, so the public surface that the proxy relies on stays the same: the two Get methods, `decodeAd`, and the two public fields.

I considered giving state and count the same "blank means leave it" treatment. I am deciding against it. The fields are never reset, so silently skipping a blank state would hand the caller the previous call's state as if it were this response's. The proxy copies `resultCount` and `resultState` into its result right after `GetAdsFromResponse`, so a stale value would pass unnoticed. An empty state element throws today, and with `parseStatus` it still throws, because `"".trim()` is still empty and `parseInt` rejects it. Only real padding around a real number changes outcome.

I also considered a single catch-all that swallows `NumberFormatException` per field, but that would hide genuinely broken data. The comment on the AdId block promises that non-numeric text such as 12a throws out of `decodeAd` and out of the calling Get method. That promise stays: `numberText` returns "12a" unchanged, and the parser rejects it as before.

Text fields are deliberately left alone. `ImageUrl`, `Name`, `Description`, `Street` and the rest keep calling `getTextContent()` untouched, including leading and trailing whitespace. A description may legitimately start with spaces, and changing stored strings is a different decision from making numbers parse. So the string setters between the numeric blocks appear only as unchanged context.

The trim I use is `String.trim`, which strips every character up to U+0020. That covers spaces, tabs, carriage returns and line feeds, which is exactly what indentation inside a formatted response consists of. It does not strip a non-breaking space. I accept that, since such a character inside a number element would be a data error rather than formatting.

An example for the list call: result children `<init><state>` newline, `1`, newline `</state><count> 2 </count></init>` followed by two well-formed ad elements. Today the state text is a newline, the digit and a newline, `Integer.parseInt` throws on the first read, and the caller gets an exception and no list. With `parseStatus`, `resultState` becomes 1 and `resultCount` becomes 2, and both ads are returned in document order.

A second example for `decodeAd`: an ad with `<AdId> 42 </AdId>`, `<Price>` followed by a newline and `</Price>`, and `<Name> Bike </Name>`. Today the AdId text " 42 " has length 4, passes the guard, and `Integer.parseInt(" 42 ")` throws before Price is even reached. With `numberText`, the id is 42. Price trims to nothing, so `setPrice` is not called and the field keeps what a new `Ad` holds. Name is still " Bike " with its spaces, because it is a text field.

Several comments have to follow. The `GetAdsFromResponse` javadoc currently states that " 3" throws, which becomes false. It should now say that padding is ignored, and that 3a or an empty element still throws. The long comment on the AdId block describes the non-empty rule, so it must mention whitespace-only elements and trimming, while keeping the 12a statement. The Price comment about float versus double parsing remains accurate, and the comment on `Categoryid` about case-insensitive matching is unaffected.

The touched regions are the status reads in both Get methods (init wrapper and direct children), the two new helpers placed just before `decodeAd`, and every numeric block in `decodeAd`: AdId, Price through AdvertiserTypeId, CountryId and CityId, PriceTypeId, and RegionId through EmailDisplay. `GetAdFromResponse` reads only state, so it changes only there; it never touched count and still does not.

A test should pin down several things. Padded state and count values in both the init form and the direct form give the right numbers. A padded integer field and a padded double field both parse. Whitespace-only numeric elements leave a new Ad's defaults in place. Text fields keep their whitespace. "12a" in AdId still makes `GetAdsFromResponse` throw `NumberFormatException`. An empty state element still throws as well, so nobody later loosens that case by accident.

@@ -37,9 +37,10 @@
 	/**
 	 * Returns one Ad per ad child of the first result node, in document order, or an empty list
 	 * when the result node is absent or has no ad children. Text nodes between elements are named
-	 * #text in DOM and fall through every branch. A state or count that is not a plain integer,
-	 * such as " 3" with a leading space, makes Integer.parseInt throw NumberFormatException, and
-	 * the ads read so far are not returned.
+	 * #text in DOM and fall through every branch. Whitespace around a state or count, as a
+	 * pretty-printed response has, is ignored, so " 3" reads as 3. A state or count that is still
+	 * not a plain integer after that, such as 3a or an empty element, makes Integer.parseInt throw
+	 * NumberFormatException, and the ads read so far are not returned.
 	 */
 	public ArrayList<Ad> GetAdsFromResponse(String result, String resultName) throws Exception
 	{
@@ -65,15 +66,15 @@
 					for (int j = 0; j < xmlItemsCount; j++) {
 						xmlItem = xmlItems.item(j);
 						if (xmlItem.getNodeName().equalsIgnoreCase("state")){
-							resultState = Integer.parseInt(xmlItem.getTextContent());
+							resultState = parseStatus(xmlItem);
 						}else if(xmlItem.getNodeName().equalsIgnoreCase("count")){
-							resultCount = Integer.parseInt(xmlItem.getTextContent());
+							resultCount = parseStatus(xmlItem);
 						}	
 					}
 				}else if (child.getNodeName().equalsIgnoreCase("state")){
-					resultState = Integer.parseInt(child.getTextContent());
+					resultState = parseStatus(child);
 				}else if (child.getNodeName().equalsIgnoreCase("count")){
-					resultCount = Integer.parseInt(child.getTextContent());
+					resultCount = parseStatus(child);
 				}
 				else if (child.getNodeName().equalsIgnoreCase("ad")){
 					// Only ad elements one level below the result node are visited; deeper ones
@@ -114,11 +115,11 @@
 					for (int j = 0; j < xmlItemsCount; j++) {
 						xmlItem = xmlItems.item(j);
 						if (xmlItem.getNodeName().equalsIgnoreCase("state")) {
-							resultState = Integer.parseInt(xmlItem.getTextContent());
+							resultState = parseStatus(xmlItem);
 						}
 					}
 				} else if (child.getNodeName().equalsIgnoreCase("state")) {
-					resultState = Integer.parseInt(child.getTextContent());
+					resultState = parseStatus(child);
 				} else if (child.getNodeName().equalsIgnoreCase("Ad")) {
 					// If several Ad elements appear, the last one replaces the earlier ones and is
 					// the only one that receives the photos.
@@ -134,6 +135,29 @@
 		}
 		return retVal;
 
+	}
+
+	/**
+	 * Reads a state or count value. Surrounding whitespace, such as the line breaks and indentation
+	 * of a pretty-printed response, is ignored; anything else that is not a plain integer, including
+	 * an empty element, still makes Integer.parseInt throw NumberFormatException.
+	 */
+	private static int parseStatus(Node node) {
+		return Integer.parseInt(node.getTextContent().trim());
+	}
+
+	/**
+	 * Returns the text of a numeric Ad field with surrounding whitespace removed, or null when
+	 * nothing but whitespace is left, in which case the field is not set.
+	 */
+	private static String numberText(Node node) {
+		String data = node.getTextContent();
+		if (data == null)
+			return null;
+		data = data.trim();
+		if (data.length() == 0)
+			return null;
+		return data;
 	}
 
 	/**
@@ -152,13 +176,14 @@
 		for (int k = 0; k < xmlItemPropsCount; k++) {
 			xmlItemProp = xmlItemProps.item(k);
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("AdId")) {
-				data = xmlItemProp.getTextContent();
-				// Numeric fields are set only when their text is non-empty, so <AdId></AdId>
-				// leaves the id untouched. Non-numeric text such as 12a still throws
-				// NumberFormatException out of this method and out of the Get method that called
-				// it.
-				if (data != null && data.length() > 0)
-					item.setAdId(Integer.parseInt(xmlItemProp.getTextContent()));
+				data = numberText(xmlItemProp);
+				// Numeric fields are set only when their text holds something besides whitespace,
+				// so <AdId></AdId> and an element holding only a line break leave the id untouched.
+				// Whitespace around the number is ignored, so " 42 " sets 42. Non-numeric text such
+				// as 12a still throws NumberFormatException out of this method and out of the Get
+				// method that called it.
+				if (data != null)
+					item.setAdId(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("ImageUrl")) {
 				// String fields take the text as it is, including an empty string for an empty
@@ -175,69 +200,61 @@
 			// Price is parsed as a float, so <Price>12.5</Price> gives 12.5f. Distance, Latitude
 			// and Longitude below are parsed as double instead.
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Price")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setPrice(Float.parseFloat(xmlItemProp.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setPrice(Float.parseFloat(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Currency")) {
 				item.setCurrency(xmlItemProp.getTextContent());
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Distance")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setDistance(Double.parseDouble(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setDistance(Double.parseDouble(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Latitude")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setLatitude(Double.parseDouble(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setLatitude(Double.parseDouble(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Longitude")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-
-					item.setLongitude(Double.parseDouble(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setLongitude(Double.parseDouble(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Top")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setTop(Integer.parseInt(xmlItemProp.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setTop(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("State")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setState(Integer.parseInt(xmlItemProp.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setState(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Highlight")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setHighlight(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setHighlight(Integer.parseInt(data));
 			}
 			// Matching ignores case, so both CategoryId and Categoryid tags land here.
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Categoryid")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setCategoryId(Integer.parseInt(xmlItemProp
-							.getTextContent()));
-
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setCategoryId(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("CategoryName")) {
 				item.setCategoryName(xmlItemProp.getTextContent());
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("TypeId")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setTypeId(Integer.parseInt(xmlItemProp.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setTypeId(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("AdvertiserTypeId")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setAdvertiserTypeId(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setAdvertiserTypeId(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("AdvertiserName")) {
 				item.setAdvertiserName(xmlItemProp.getTextContent());
@@ -249,18 +266,14 @@
 				item.setFirm(xmlItemProp.getTextContent());
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("CountryId")) {
-
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setCountryId(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setCountryId(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("CityId")) {
-
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setCityId(Integer
-							.parseInt(xmlItemProp.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setCityId(Integer.parseInt(data));
 			}
 			// City and CityId are distinct tags, since names are compared whole and not by prefix.
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("City")) {
@@ -286,11 +299,9 @@
 				item.setEmail(xmlItemProp.getTextContent());
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("PriceTypeId")) {
-
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setPriceTypeId(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setPriceTypeId(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("PriceType")) {
 				item.setPriceType(xmlItemProp.getTextContent());
@@ -300,75 +311,65 @@
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("RegionId")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setRegionId(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setRegionId(Integer.parseInt(data));
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("DistrictId")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setDistrictId(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setDistrictId(Integer.parseInt(data));
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("CurrencyId")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setCurrencyId(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setCurrencyId(Integer.parseInt(data));
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Important")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setImportant(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setImportant(Integer.parseInt(data));
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("PriceInText")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setPriceInText(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setPriceInText(Integer.parseInt(data));
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("PriceDeal")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setPriceDeal(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setPriceDeal(Integer.parseInt(data));
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("Favourite")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setFavourite(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setFavourite(Integer.parseInt(data));
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("FavouriteAddId")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setFavouriteAddId(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setFavouriteAddId(Integer.parseInt(data));
 			}
 
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("CategoryId2")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setCategoryId2(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setCategoryId2(Integer.parseInt(data));
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("CategoryName2")) {
 				item.setCategoryName2(xmlItemProp.getTextContent());
 			}
 			if (xmlItemProp.getNodeName().equalsIgnoreCase("EmailDisplay")) {
-				data = xmlItemProp.getTextContent();
-				if (data != null && data.length() > 0)
-					item.setEmailDisplay(Integer.parseInt(xmlItemProp
-							.getTextContent()));
+				data = numberText(xmlItemProp);
+				if (data != null)
+					item.setEmailDisplay(Integer.parseInt(data));
 			}
 		}
 		return item;
